When a password reset fails, for example because of a wrong SMS code, the error toast appears but the loading dialog, which cannot be cancelled, blocks the screen until its 30-second timer runs out. The user should be able to correct the input and retry as soon as the error arrives. If the password was reset but the login afterwards failed, the toast should say so.

The dialog in resetPassword is set to not cancelable, and three things close it: login success, finish and the 30-second timer. Both failure paths, onError of setUserPassword and the else branch of the login callback, only show a toast. So the answer is already known while the user still sees a dialog saying that login is in progress and cannot reach the code or password field behind it. If a mistyped code is rejected after one second, the dialog stays for about 29 more. The cause is simply that neither failure branch dismisses anything.

The second weakness is the text. The login call runs only inside onSuccess, so when it fails the new password is already in force. Today the toast holds just the login error, for instance "timeout", which reads as if the whole reset had failed. The user then probably submits the same SMS code again, and the server probably refuses it as used. I want that toast to read "密码已重置，但登录失败：timeout" instead. The onError toast keeps its plain text, because at that step a prefix about a completed reset would be wrong.

Dismissing through the loadingDialog field in both branches would be the shortest fix, but it opens a new problem with the timer. At present the dialog blocks a second attempt until the timer has fired. Once a failure frees the screen, a user can retry ten seconds after the first press; the first timer then fires twenty seconds into the second attempt and, reading the field, closes the wrong dialog. So each call keeps its own dialog in a final local, and the failure callbacks and the timer dismiss that one. In the example the second dialog keeps its full thirty seconds. Cancelling the timer on failure would also work, but it needs a kept Handler and Runnable and would not cover a late failure callback from an attempt whose timer has already fired. The captured local covers both.

The field still has to be assigned, since the success branch uses it and finish closes the dialog too. The timer now often dismisses a dialog that a failure has already closed. Repeated dismissal is not new, as the timer can already follow a login success today, so I expect MyLoadingDialog to tolerate it, though that is worth a check. If the login exception carries no message, the new toast ends in "null", but its first half still tells the user what happened. The comments about when the dialog closes become false and need rewording.

A test should make setUserPassword fail and check that the dialog is gone at once and the toast is the bare error. A second should let the reset succeed and the login fail, and expect the prefixed text with the dialog closed. A third should fail once, retry, run the clock past the first timer and find the second dialog still up. Login success should still dismiss the dialog and go on to finishWithLoginSuccess.

@@ -250,9 +250,11 @@
     private void resetPassword(final String phone, String code, final String password) {
 
 
-        // The user cannot cancel this dialog; it closes on login success, in finish, or when the
-        // 30-second timer below fires.
-        loadingDialog = new MyLoadingDialog(this);
+        // The user cannot cancel this dialog; it closes on login success, on a failure of either
+        // step, in finish, or when the 30-second timer below fires. The failure callbacks and the
+        // timer hold the dialog of their own attempt, so they never close that of a later retry.
+        final MyLoadingDialog attemptDialog = new MyLoadingDialog(this);
+        loadingDialog = attemptDialog;
         loadingDialog.setLoadingType(Z_TYPE.DOUBLE_CIRCLE)
                 .setDialogBackgroundColor(Color.WHITE)
                 .setLoadingColor(Color.RED)
@@ -263,7 +265,8 @@
         loadingDialog.show();
 
         // On success the new password is used at once to log in with the phone number. A failure
-        // at either step only shows a toast and leaves the dialog up until the timer fires.
+        // at either step closes the dialog and shows a toast, so the user can act on it at once.
+        // When only the login fails, the toast also says that the password has been reset.
         LeanCloudApi.setUserPassword(phone, code, password, new LeanCloudApi.OnSetPassword() {
             @Override
             public void onSuccess(boolean b) {
@@ -276,7 +279,9 @@
                             FindPasswordActivity.this.loadingDialog.dismiss();
                             finishWithLoginSuccess();
                         }else{
-                            ToastUtil.showToast(e.getLocalizedMessage());
+                            // 密码已经修改成功，只是登录失败
+                            attemptDialog.dismiss();
+                            ToastUtil.showToast("密码已重置，但登录失败：" + e.getLocalizedMessage());
                         }
                     }
                 });
@@ -284,16 +289,17 @@
 
             @Override
             public void onError(AVException e) {
+                attemptDialog.dismiss();
                 ToastUtil.showToast(e.getLocalizedMessage());
             }
         });
 
 
-        // 30秒钟后自动结束弹窗
+        // 30秒钟后自动结束本次弹窗
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                attemptDialog.dismiss();
             }
         }, 1000 * 30);
 
